The initStart reply carries the whole column tree as one flat list. Nothing in its data class helps read it as a tree, so every caller has to loop over the list and compare parentCode and code strings by hand to find the top-level columns, the children of a column, a column by id or code, or the user's selected columns in their chosen order. The rule for the root parent code and for building a child's code lives only in a comment. The reply class should offer these tree views and encode these rules in one place. isSelected and sortid should also become readable through getters.

The reply class today is a plain holder. DataInfo has a public List<ColumnsInfo> columns that Gson fills in reply order, and ColumnsInfo is both a Gson target and an ORMLite row of the "columns" table keyed by id. The only statement of how the list forms a tree is the ColumnsInfo javadoc. It says top-level columns have parentCode "0" and that a child's code is its parent's code + "." + its id. No code in the class acts on either rule.

Callers rebuild the tree themselves. The welcome screen walks data.columns by index and copies each column's code into a parentId. The list fragment asks the DAO for rows where parentCode equals a given code. So a child's parentCode is probably its parent's full code, and that is the relation I will encode. Each new caller that wants the top row of channels, or the children of one channel, writes the same loop and the same string literal "0" again. That is the gap. The reply class knows the tree's shape but exposes none of it.

I want DataInfo to offer read-only views of its columns. These are the top-level columns, the children of a given parent code, the children of a given column, a lookup by id, a lookup by code, and the user's selected columns ordered by sortid. ColumnsInfo gets small predicates for its own place in the tree: whether it is top-level and whether it is a direct child of another column. It also gets a way to build the code a child with a given id would have. The literal "0" and the "." separator become public constants, so callers and the helpers share one spelling of the rule.

I keep the helpers on the reply classes rather than in a separate utility class. The rules are stated on ColumnsInfo already, and DataInfo owns the list, so a caller holding gcrdc.data can ask it directly. Another route the code suggests is to always go through the DAO, as the list fragment does. That only works after the reply is stored, and it costs a query each time. The reply helpers work on the parsed object straight away. They use the same selection the table answers to a parentCode query, so both paths agree.

The constants need care because ColumnsInfo is serialized twice. ROOT_PARENT_CODE, CODE_SEPARATOR and the SORTID_ORDER comparator are static. Gson skips static fields by default, so the parsed reply does not change. ORMLite persists only fields marked @DatabaseField, so the "columns" table schema stays the same. No server format or stored column changes. The new instance methods add no state either, so DataInfo's serialized fields are the same, though with no serialVersionUID declared, the new public methods change its default one.

The comparator is an anonymous Comparator class. It compares the two int sortid values with plain comparisons rather than a newer library helper, which keeps to what the file's Java level surely has. It is held in a static field, so it never becomes part of a serialized DataInfo.

All list-returning helpers return a new ArrayList and never null. When columns is absent or null, they return an empty list. Null entries in the list are skipped rather than dereferenced. A null parentCode argument also gives an empty list, because no column should match a missing parent. That also avoids calling equals on null.

getChildrenOf takes a ColumnsInfo and delegates to getChildColumns with the parent's code. I give it a different name instead of overloading getChildColumns. An overload taking a String and one taking a ColumnsInfo would make a call with a null literal ambiguous at compile time.

findColumnById returns the first match in reply order. The id comment already says that two columns sharing an id map to one row, so a reply with duplicates is already lossy once stored. Returning the first is the simplest honest rule, and I say so in the javadoc. findColumnByCode works the same way on code. Both return null for a null argument or an empty list.

getSelectedColumns keeps columns whose isSelected is 1, matching the field's own comment that 1 means selected. It then sorts them with Collections.sort using SORTID_ORDER. Collections.sort on a List is a stable sort, so columns with equal sortid keep their reply order. A test should pin this down, because callers will likely use the result as the user's channel bar.

Here is a reply whose columns are {id "1", code "1", parentCode "0", sortid 3, isSelected 1}, {id "5", code "1.5", parentCode "1"} and {id "2", code "2", parentCode "0", sortid 1, isSelected 1}. Today a caller gets only the raw list of three, in that order. With the helpers, getTopColumns gives the columns with ids "1" and "2", and getChildColumns("1") gives only "1.5". The first column's isChildOf check is false against itself, and the second column's isChildOf check against the first is true. buildChildCode("7") on the first column gives "1.7". getSelectedColumns gives "2" before "1", because sortid 1 sorts before sortid 3.

For the getters, the comment above the setters currently says isSelected and sortid have no getters and must be read through the public fields. That becomes false, so I replace it. I add getIsSelected and getSortid next to the setters, plus isUserSelected, which reads isSelected == 1 as a boolean. The fields stay public and keep their names. Gson maps by field name and ORMLite maps by field, so existing reads of columnsInfo.isSelected and sortid still compile and behave as before. ORMLite does not use the getters unless a field asks for get/set access, and none does, so persistence is untouched.

buildChildCode returns null when this column has no code or the child id is null. I do not want to produce strings like "null.7" that look like valid codes. isTopLevel compares the constant against parentCode, so a null parentCode is simply false. isChildOf is false when the parent or its code is null. I deliberately do not add a depth helper. The comment defines a child's code but not what a top-level column's code looks like, so counting separators would rest on a guess.

Besides the code, the file header and the ColumnsInfo javadoc need updating. The header should mention that DataInfo reads the flat list as a tree. The ColumnsInfo comment should name the constants and state the parentCode relation that the helpers now rely on. The imports grow by ArrayList, Collections and Comparator. Tests should cover a null columns list, null entries, duplicate ids returning the first, and stable ordering of equal sortid values. They should also check that a Gson round trip of a reply with the example columns gives the same field values as before.

@@ -3,7 +3,8 @@
  * the data field, and Gson builds the nested DataInfo, LoadingImgInfo, AppInfo and ColumnsInfo
  * objects by matching field names. ColumnsInfo is also an ORMLite row of the "columns" table keyed
  * by id, so the column objects read from a reply are the same type that DatabaseHelper creates a
- * table for.
+ * table for. DataInfo also reads that flat column list as a tree through parentCode and code, so
+ * callers need not rebuild the parent and child links themselves.
  */
 package com.teltavia.wulong.dataclass;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
 	 */
 	public DataInfo data;
 
+	/**
+	 * The body of the reply. columns is a flat list in reply order; the helpers below read it as a
+	 * tree and never change it.
+	 */
 	public static class DataInfo implements Serializable {
 		public int isShowAdver;
 		public int colVersionNo;
@@ -33,6 +41,90 @@
 		public LoadingImgInfo loadingImg;
 		public AppInfo app;
 		public List<ColumnsInfo> columns;
+
+		/**
+		 * The top-level columns, those whose parentCode is ColumnsInfo.ROOT_PARENT_CODE, in reply
+		 * order. Never null; empty when the reply carries no columns.
+		 */
+		public List<ColumnsInfo> getTopColumns() {
+			return getChildColumns(ColumnsInfo.ROOT_PARENT_CODE);
+		}
+
+		/**
+		 * The columns whose parentCode equals the given code, in reply order. This is the same
+		 * selection the column table answers to a parentCode query. Never null.
+		 */
+		public List<ColumnsInfo> getChildColumns(String parentCode) {
+			List<ColumnsInfo> result = new ArrayList<ColumnsInfo>();
+			if (columns == null || parentCode == null) {
+				return result;
+			}
+			for (ColumnsInfo column : columns) {
+				if (column != null && parentCode.equals(column.parentCode)) {
+					result.add(column);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The direct children of the given column, read through its code. Never null.
+		 */
+		public List<ColumnsInfo> getChildrenOf(ColumnsInfo parent) {
+			if (parent == null) {
+				return new ArrayList<ColumnsInfo>();
+			}
+			return getChildColumns(parent.code);
+		}
+
+		/**
+		 * The first column with the given id, or null. Columns sharing an id map to one row of the
+		 * column table, so only the first one is returned here.
+		 */
+		public ColumnsInfo findColumnById(String id) {
+			if (columns == null || id == null) {
+				return null;
+			}
+			for (ColumnsInfo column : columns) {
+				if (column != null && id.equals(column.id)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first column with the given code, or null.
+		 */
+		public ColumnsInfo findColumnByCode(String code) {
+			if (columns == null || code == null) {
+				return null;
+			}
+			for (ColumnsInfo column : columns) {
+				if (column != null && code.equals(column.code)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The columns the user has selected (isSelected 1), ordered by sortid, smallest first;
+		 * columns with equal sortid keep their reply order. Never null.
+		 */
+		public List<ColumnsInfo> getSelectedColumns() {
+			List<ColumnsInfo> result = new ArrayList<ColumnsInfo>();
+			if (columns == null) {
+				return result;
+			}
+			for (ColumnsInfo column : columns) {
+				if (column != null && column.isUserSelected()) {
+					result.add(column);
+				}
+			}
+			Collections.sort(result, ColumnsInfo.SORTID_ORDER);
+			return result;
+		}
 	}
 
 	/**
@@ -72,11 +164,32 @@
 
 	/**
 	 * A column (channel): an element of data.columns and a row of the column table.
-	 * Top-level columns have parentCode "0"; a child's code is its parent's code + "." + its id.
+	 * Top-level columns have parentCode ROOT_PARENT_CODE ("0"); a child's parentCode is its
+	 * parent's code, and its code is that code + CODE_SEPARATOR (".") + its id.
 	 */
 	@DatabaseTable(tableName = "columns")
 	public static class ColumnsInfo extends BaseDaoEnabled<ColumnsInfo, String> {
 		/**
+		 * parentCode of a top-level column.
+		 */
+		public static final String ROOT_PARENT_CODE = "0";
+
+		/**
+		 * Separator between a parent's code and a child's id in the child's code.
+		 */
+		public static final String CODE_SEPARATOR = ".";
+
+		/**
+		 * Orders columns by the user's sortid, smallest first.
+		 */
+		public static final Comparator<ColumnsInfo> SORTID_ORDER = new Comparator<ColumnsInfo>() {
+			@Override
+			public int compare(ColumnsInfo a, ColumnsInfo b) {
+				return a.sortid < b.sortid ? -1 : (a.sortid == b.sortid ? 0 : 1);
+			}
+		};
+
+		/**
 		 * id is the table's primary key and the String ID type of the DAO, so two columns that
 		 * share an id map to one row.
 		 */
@@ -117,6 +230,32 @@
 		public ColumnsInfo() {
 		}
 
+		/**
+		 * Whether this column sits at the top of the tree.
+		 */
+		public boolean isTopLevel() {
+			return ROOT_PARENT_CODE.equals(parentCode);
+		}
+
+		/**
+		 * Whether this column hangs directly under the given one, that is whether its parentCode
+		 * is the parent's code.
+		 */
+		public boolean isChildOf(ColumnsInfo parent) {
+			return parent != null && parent.code != null && parent.code.equals(parentCode);
+		}
+
+		/**
+		 * The code a direct child with the given id gets under this column: this code, then
+		 * CODE_SEPARATOR, then the child's id. Null when this column has no code or the id is null.
+		 */
+		public String buildChildCode(String childId) {
+			if (code == null || childId == null) {
+				return null;
+			}
+			return code + CODE_SEPARATOR + childId;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -190,13 +329,24 @@
 		}
 
 		/**
-		 * isSelected and sortid have setters but no getters, so read them through the public
-		 * fields.
-		 */
+		 * isSelected holds 1 for a column the user has chosen; isUserSelected reads it as a flag.
+		 */
+		public int getIsSelected() {
+			return isSelected;
+		}
+
 		public void setIsSelected(int isSelected) {
 			this.isSelected = isSelected;
 		}
 
+		public boolean isUserSelected() {
+			return isSelected == 1;
+		}
+
+		public int getSortid() {
+			return sortid;
+		}
+
 		public void setSortid(int sortid) {
 			this.sortid = sortid;
 		}
